The seat popup's leave-mic action repeats its own logic. The kick path and the leave path each look up the seat controller and each spell out how to announce an emptied seat, with small differences between the two copies. The kick path also buries its tracking call, including the choice of page type, deep inside the confirm dialog's callback. Please make each of these steps exist once and keep the click handler short enough to read as a flow. Users, listeners and tracking must see the same seat updates, events and values as today.

`onSeatClick` serves two actions chosen by `kick`, and the popup builds this class once with `true` and once with `false`, so both branches are live. Each branch asks the seat controller for something and, when the callback reports 0, tells listeners that the seat is now empty. Those two steps are the same in both branches, yet each branch writes them out in full.

The copies have already drifted apart. The kick branch enters `PCLiveCenter.center?.run` and calls `liveCenterEvents.onLiveEventSeat` directly, while the leave branch uses `let { center -> ... }` and calls `center.liveCenterEvents?.onLiveEventSeat`. Both then read `PCLiveCenter.center?.liveId` again even though they already hold the center. Someone comparing the two has to work out whether these differences mean anything, and a change to how an emptied seat is announced has to be made twice.

The second problem is depth. The tracking call sits inside a `run`, inside a result check, inside a callback, inside a null check, inside the dialog's right action. Its `pageBusinessType` argument makes this worse, because it fetches the info controller, falls back to `LiveUserRoleType.Manager`, passes the result through `let`, and only then chooses between "0" and "1". The actual rule is one comparison, and the present layout needs a three-line comment to explain it.

I give the seat controller lookup and the empty-seat event one private function each, and I move the work that follows a successful kick into a third. The kick callback then says that the kick succeeded, and the leave callback says that the empty seat is published. I keep the dialog and the leave request inside `onSeatClick`. Moving whole branches out would re-indent the dialog builder without removing any further duplication, so it would make the change harder to review for little gain.

I also consider merging both branches into one request function that takes the differing parts as lambdas. That looks tidy at first, but `kickGuestSeat` takes a user id and `leaveSeat` does not, and the follow-up work differs as well: one side tracks, the other compares the seat's user with the session uid. A merged function would mostly pass lambdas around, so sharing only the steps that really are identical is the better cut.

The page type can be simplified safely. `Manager` is only a stand-in for a missing role, and it is there to be compared with `Jockey`, which it does not equal. If I leave the role as null, the comparison with `Jockey` is also false, and the result is again "1". The fallback therefore adds nothing to the outcome, and a short comment about the missing role is enough to stop someone from putting it back.

Take a kick on seat number 3 with user id "42", where the current user is a `Jockey` and the callback gives 0. Today the code publishes an empty seat with number 3 and then tracks "MicInviteResult" with `pageBusinessType` "0" and `toUserId` "42". With the new functions, `onKickSucceeded` publishes the same empty seat first and then sends the same event with the same values. If the role is missing instead, today's path goes through `Manager` to "1", while the new path compares null with `Jockey` and also reaches "1". If the callback gives 1, neither version publishes or tracks anything.

For the leave branch, take seat number 5 and a result of 0. Today the `let` block publishes an empty seat 5, and the comparison with the session uid follows. Afterwards `publishEmptySeat(seat)` does the same publishing in the same position, and the comparison still comes next. The order matters because listeners hear about the cleared seat before the caller's own mic-up state is set to false, so I leave that part where it is.

One detail needs care in the success path of the kick. The present `run` block holds on to the center it found, so the live id and the role in the tracking call come from that same center even if a listener reacts to the seat event by changing the shared one. I keep `run` around both steps in `onKickSucceeded` for that reason. Splitting publishing and tracking into two independent calls would look simpler, but each would read `PCLiveCenter.center` afresh, and tracking could then be skipped in a case where it is sent today.

The shared publishing function has to choose between the direct call and the safe call on `liveCenterEvents`. The direct call compiles today, so the property is probably never null, and then the two forms are equivalent. I still take the safe call, because it is what the leave branch does and it guarantees that leaving cannot begin to throw. For the kick branch, the only conceivable difference would be skipping a null value instead of failing on it. The function can also use `liveId` from the center it holds, since reading the shared property a second time in the same expression gains nothing.

The controller lookup stays a function and does not become a stored value. Both branches look the controller up at the moment of the request, and the center can be absent or replaced between building the popup entry and tapping it. Calling `liveSeatController()` each time keeps that timing. It also keeps the short circuit: when there is no controller, `userId.toLong()` is not evaluated, just as now. The null check on `userId` stays in front of the call, which lets `onKickSucceeded` accept a plain `String`.

All three functions are private, so the constructor, the `kick` property and the overridden methods look the same to callers. Tests should pin down the results more than the structure. A kick with result 0 should give one empty-seat event with the right seat number, followed by one tracking event, with "0" for a `Jockey` and "1" for both another role and a missing one. A non-zero result should give neither. For leaving, a result of 0 should give the empty-seat event and no tracking event, and the popup should be dismissed without waiting for either callback.

@@ -45,6 +45,10 @@
         funcText.text = getLocalizedString(R.string.live_room_seat_leave_the_mic)
     }
 
+    // Looked up for every request, because the live center can change while the popup exists.
+    private fun liveSeatController(): LiveSeatController? =
+        PCLiveCenter.center?.getController<LiveSeatController>(ControllerType.SEAT)
+
     override fun onSeatClick(seat: LiveRoomSeat, popupWindow: SeatSelectionPopupWindow?) {
         if (kick) {
             // Ask for confirmation before forcing the seat's user off the mic
@@ -63,38 +67,12 @@
                             // If there is no user id, confirming does nothing. The string id is
                             // turned into a Long with toLong, which throws if it is not numeric.
                             if (userId != null) {
-                                PCLiveCenter.center?.getController<LiveSeatController>(
-                                    ControllerType.SEAT
-                                )?.kickGuestSeat(userId.toLong(), callback = { result ->
+                                liveSeatController()
+                                    ?.kickGuestSeat(userId.toLong(), callback = { result ->
                                     if (result == 0) {
                                         // The 0 result code is the only one that updates the seat
                                         // locally and sends tracking.
-                                        PCLiveCenter.center?.run {
-                                            liveCenterEvents.onLiveEventSeat(
-                                                PCLiveCenter.center?.liveId,
-                                                LiveRoomSeat.generateEmptyLiveSeat(seat.seatNum)
-                                            )
-                                            CobubEventTracker.trackResultBackRealTime(
-                                                "MicInviteResult",
-                                                pageBusinessId = liveId,
-                                                pageBusinessType = (getController<ILiveInfoController>(
-                                                    ControllerType.INFO
-                                                )?.roomUserInfo?.role?.roleType
-                                                    ?: LiveUserRoleType.Manager).let {
-                                                    // The page type is "0" when the current user's role
-                                                    // is Jockey and "1" otherwise. A missing role falls
-                                                    // back to Manager, which also gives "1".
-                                                    if (it == LiveUserRoleType.Jockey) {
-                                                        "0"
-                                                    } else {
-                                                        "1"
-                                                    }
-                                                },
-                                                toUserId = userId,
-                                                elementBusinessType = "1",
-                                                source = "other"
-                                            )
-                                        }
+                                        onKickSucceeded(seat, userId)
                                     }
                                 })
                             }
@@ -104,16 +82,9 @@
             }
         } else {
             // Leaving one's own seat has no confirmation step and sends the request right away.
-            PCLiveCenter.center?.getController<LiveSeatController>(
-                ControllerType.SEAT
-            )?.leaveSeat(callback = {
+            liveSeatController()?.leaveSeat(callback = {
                 if (it == 0) {
-                    PCLiveCenter.center?.let { center ->
-                        center.liveCenterEvents?.onLiveEventSeat(
-                            PCLiveCenter.center?.liveId,
-                            LiveRoomSeat.generateEmptyLiveSeat(seat.seatNum)
-                        )
-                    }
+                    publishEmptySeat(seat)
                     // The seat's string user id is compared with the session uid as text. Only
                     // when they match is the self mic-up state set to false and the duration and
                     // promotion reporters stopped.
@@ -129,4 +100,33 @@
         // callback result arrives.
         popupWindow?.dismiss()
     }
+
+    // Tells listeners that the seat is now empty by sending an empty seat with the same number.
+    private fun publishEmptySeat(seat: LiveRoomSeat) {
+        PCLiveCenter.center?.run {
+            liveCenterEvents?.onLiveEventSeat(
+                liveId,
+                LiveRoomSeat.generateEmptyLiveSeat(seat.seatNum)
+            )
+        }
+    }
+
+    // Clears the kicked user's seat and then records the kick. Tracking uses the center that was
+    // current before listeners were told about the seat.
+    private fun onKickSucceeded(seat: LiveRoomSeat, userId: String) {
+        PCLiveCenter.center?.run {
+            publishEmptySeat(seat)
+            val roleType = getController<ILiveInfoController>(ControllerType.INFO)
+                ?.roomUserInfo?.role?.roleType
+            CobubEventTracker.trackResultBackRealTime(
+                "MicInviteResult",
+                pageBusinessId = liveId,
+                // "0" is for a Jockey only. A missing role counts as any other role.
+                pageBusinessType = if (roleType == LiveUserRoleType.Jockey) "0" else "1",
+                toUserId = userId,
+                elementBusinessType = "1",
+                source = "other"
+            )
+        }
+    }
 }
